The move tests are hard to trust when something goes wrong. All three move scenarios share one test method, so a failure in the first scenario hides whether the other two pass. Every temporary file and the deliberately held-open input stream are cleaned up only at the very end of each test. Any failed assertion leaves files on disk and a stream open for the rest of the run. Each scenario should report on its own, and cleanup should happen whatever the outcome. The tests should also check that files left behind after a failed move or remove can be handled normally once the lock is released.

Today testMoveFiles runs three separate scenarios in one method: a plain move, a move from a source that does not exist, and a batch where the second source is held open. Each scenario builds a fresh FileMover, so they do not depend on one another. JUnit still sees them as one test. When the first assertTrue(mover.move(src, dest)) fails, the AssertionFailedError ends the method. The missing-source scenario and the locked-source scenario never run, and the report gives one red test where it should give one failing scenario and two untested ones.

Cleanup is the second problem. Every file the tests create is deleted by an explicit call near the end of the method: src.delete() after case 1, six deletes after case 3, and three deletes after the second half of testRemove. The FileInputStream used to hold src2 or src5 open is closed in a try block just before those deletes. Any assertion that fails before that point skips all of it.

Take case 3 as an example. If assertFalse(mover.move(src2, dest2)) fails, the stream on src2 is never closed and none of src1, dest1, src2, dest2, src3 or dest3 is deleted. The stream stays open until garbage collection gets to it, and the files stay on disk after the run. The same happens in testRemove when assertFalse(mover2.remove(src5)) fails: src4, src5 and src6 stay, and the stream on src5 stays open. A test about file locking is exactly the kind that should not leak a lock.

The fixture methods already exist, but they do nothing beyond calling super. tearDown is the natural home for cleanup, because JUnit calls it whether the test passed or failed. I will give the test two lists: the files a test creates and the streams it holds open. setUp creates them fresh for every test, and tearDown empties them. The file is written with raw types, final locals and no generics, so I keep to raw List, ArrayList and Iterator with casts. This needs three imports from java.util.

Order matters inside tearDown. Streams are closed first, then files are deleted. That way a file that was held open on purpose is no longer locked when the delete runs. An IOException on close in tearDown is swallowed, because the test result is already decided and a second failure there would only hide the first. File deletion checks exists() first, since many tracked files are already gone after a successful remove or move.

All but one of the files come from createTempFile, so that method is the one place to register them. It will return the file through a small track helper. The missing-source file in case 2 is built with new File directly, and the original code still calls src.delete() on it. I wrap it in track as well, so whatever the mover may leave at that path is removed in tearDown just as before.

The two copies of the open-and-read block become one helper, openAndRead. It opens the stream, registers it before the read so that tearDown can close it even if the read throws, reads one byte, and returns the stream. The original blocks called fail and then return. Since fail always throws, the helper just calls fail. A matching closeStream takes the stream off the list and closes it, failing on IOException just as the inline close did. Failing there still matters, because the retry checks that follow depend on the lock really being gone.

With cleanup centralised, the trailing delete calls in each test are no longer needed and go away. The assertions themselves stay as they are. In case 3 these are: dest2 and src2 still exist after the failed move, src1 and dest1 both exist, the two getName() comparisons, and a count of 0. In testRemove, src4, src5 and src6 still exist after the failed remove and the count is 0. No check is dropped or loosened.

Splitting the scenarios is simple because each already has its own FileMover. Case 1 keeps the name testMoveFiles, so that anything running that method by name still finds it. It loses only its trailing src.delete(). Case 2 becomes testMoveMissingSource, and its locals become final declarations since they are no longer reassigned. Case 3 becomes testMoveWithOpenSource, and its mover is now a final declaration instead of a reassignment of the shared local.

Next, I sharpen the locked scenarios. The existing assertions show that a failed batch restores the files: src1 and dest1 exist again, and in testRemove src4 exists again. They never show that the files are left in a usable state. Once the lock is released, a fresh FileMover should treat them like any other file. For the move case I base the follow-up on case 1. A move of src2 onto dest2 with a new mover should return true, dest2 should no longer exist, src2 should still exist, and the count should be 1. That is exactly the pattern case 1 asserts after one successful move.

For remove, the first half of testRemove sets the pattern. Three successful removes return true, leave none of the files on disk, and give a count of 3. After closeStream on src5, a fresh mover removing src4, src5 and src6 should give the same result. This would catch a mover that rolls back but leaves a file renamed, or leaves something else that keeps it from being removed later.

A second example shows the effect on the report. Suppose FileMover.move handled a missing source wrongly and returned false. Today case 1 passes, case 2 fails at its assertTrue, and case 3 never runs, so nothing is known about locked sources. After the split, testMoveFiles passes, testMoveMissingSource fails, and testMoveWithOpenSource still runs and reports its own result. In both layouts the files from case 1 are removed, but in the new layout tearDown also removes the dest created for case 2. Today that file survives, because the current method never deletes it.

There are edge cases to keep in mind. createTempFile deletes an existing file before writing, and a name may be registered more than once; the exists() check makes a repeated delete harmless. Files the mover might create under derived names are not tracked. Whether it leaves any has to be checked against FileMover itself, and I do not guess at those names here. testDerivedName creates nothing on disk, so it needs no change.

What the tests pin down afterwards is this. Each move scenario passes or fails on its own. No temporary file or open stream outlives its test, whatever the outcome. After a failed batch and a released lock, the same files move or remove normally with the counts the other scenarios already expect.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 import unnamed.StringDecoder;
@@ -15,10 +18,32 @@
  */
 
 public class FileMoveTest extends TestCase {
+	/** Files created by a test, deleted again in tearDown(). */
+	private List tempFiles;
+
+	/** Streams held open by a test, closed again in tearDown(). */
+	private List openStreams;
+
 	/*
 	 * @see TestCase#tearDown()
 	 */
 	protected void tearDown() throws Exception {
+		// Release locks first so that the files below can be deleted
+		for (final Iterator it = openStreams.iterator(); it.hasNext();) {
+			try {
+				((FileInputStream) it.next()).close();
+			} catch (final IOException e) {
+				// ignore, the test result is already decided
+			}
+		}
+		openStreams.clear();
+		for (final Iterator it = tempFiles.iterator(); it.hasNext();) {
+			final File file = (File) it.next();
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		tempFiles.clear();
 		super.tearDown();
 	}
 
@@ -27,6 +52,8 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		tempFiles = new ArrayList();
+		openStreams = new ArrayList();
 	}
 
 	public void testMoveFiles() {
@@ -41,18 +68,20 @@
 		assertFalse(dest.exists());
 		assertEquals(src.length(), size);
 		assertEquals(1, mover.getCount());
-		src.delete();
-
+	}
+
+	public void testMoveMissingSource() {
 		// Case 2: Move from a source that does not exist
-		src = new File(StringDecoder.decode(""), //$NON-NLS-1$
-				StringDecoder.decode("")); //$NON-NLS-1$
-		dest = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
-		mover = new FileMover();
+		final File src = track(new File(StringDecoder.decode(""), //$NON-NLS-1$
+				StringDecoder.decode(""))); //$NON-NLS-1$
+		final File dest = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
+		final FileMover mover = new FileMover();
 		assertTrue(mover.move(src, dest));
 		assertFalse(dest.exists());
 		assertEquals(0, mover.getCount());
-		src.delete();
-
+	}
+
+	public void testMoveWithOpenSource() {
 		// Case 3: Move files where one source file is held open
 		final File src1 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
 		final File dest1 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
@@ -60,21 +89,14 @@
 		final File dest2 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
 		final File src3 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
 		final File dest3 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
-		mover = new FileMover();
+		final FileMover mover = new FileMover();
 		assertTrue(mover.move(src1, dest1));
 		assertTrue(mover.move(src3, dest3));
 		assertFalse(dest1.exists());
 		assertTrue(src1.exists());
 		assertFalse(dest3.exists());
 		assertTrue(src3.exists());
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(src2);
-			is.read();
-		} catch (final IOException e) {
-			fail(e.getMessage());
-			return;
-		}
+		final FileInputStream is = openAndRead(src2);
 		assertFalse(mover.move(src2, dest2));
 		assertTrue(dest2.exists());
 		assertTrue(src1.exists());
@@ -85,44 +107,73 @@
 		assertEquals(StringDecoder.decode(""), //$NON-NLS-1$
 				dest1.getName());
 		assertEquals(0, mover.getCount());
+		closeStream(is);
+
+		// Once the lock is released the restored files move normally
+		final FileMover retry = new FileMover();
+		assertTrue(retry.move(src2, dest2));
+		assertFalse(dest2.exists());
+		assertTrue(src2.exists());
+		assertEquals(1, retry.getCount());
+	}
+
+	public void testDerivedName() {
+		final File src = new File(StringDecoder.decode(""), StringDecoder.decode(""));
+		final FileMover fMover = new FileMover();
+		final File newFile = fMover.deriveName(src);
+
+		assertTrue(src.getName().length() < newFile.getName().length());
+		final File toFile = new FileMover().restore(newFile);
+
+		assertEquals(toFile.getName(), src.getName());
+	}
+
+	private File createTempFile(String name) {
+		final File file = new File(StringDecoder.decode(""), name); //$NON-NLS-1$
+		if (file.exists() == true) {
+			file.delete();
+		}
+		name = StringDecoder.decode("") + name + StringDecoder.decode(""); //$NON-NLS-1$
+		name = name
+				+ FileUtils2
+						.randomString(FileUtils2.randomInt(1, 50));
+
+		FileUtils2.writeFile(file, name);
+
+		return track(file);
+	}
+
+	/**
+	 * Registers a file for deletion in tearDown().
+	 */
+	private File track(final File file) {
+		tempFiles.add(file);
+		return file;
+	}
+
+	/**
+	 * Opens the file and reads from it so that it is held open until
+	 * closeStream() or tearDown() releases it.
+	 */
+	private FileInputStream openAndRead(final File file) {
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			openStreams.add(is);
+			is.read();
+		} catch (final IOException e) {
+			fail(e.getMessage());
+		}
+		return is;
+	}
+
+	private void closeStream(final FileInputStream is) {
+		openStreams.remove(is);
 		try {
 			is.close();
 		} catch (final IOException e) {
 			fail(e.getMessage());
 		}
-		src1.delete();
-		dest1.delete();
-		src2.delete();
-		dest2.delete();
-		src3.delete();
-		dest3.delete();
-
-	}
-
-	public void testDerivedName() {
-		final File src = new File(StringDecoder.decode(""), StringDecoder.decode(""));
-		final FileMover fMover = new FileMover();
-		final File newFile = fMover.deriveName(src);
-
-		assertTrue(src.getName().length() < newFile.getName().length());
-		final File toFile = new FileMover().restore(newFile);
-
-		assertEquals(toFile.getName(), src.getName());
-	}
-
-	private File createTempFile(String name) {
-		final File file = new File(StringDecoder.decode(""), name); //$NON-NLS-1$
-		if (file.exists() == true) {
-			file.delete();
-		}
-		name = StringDecoder.decode("") + name + StringDecoder.decode(""); //$NON-NLS-1$
-		name = name
-				+ FileUtils2
-						.randomString(FileUtils2.randomInt(1, 50));
-
-		FileUtils2.writeFile(file, name);
-
-		return file;
 	}
 
 	public void testRemove() {
@@ -145,14 +196,7 @@
 		final File src5 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
 		final File src6 = createTempFile(StringDecoder.decode("")); //$NON-NLS-1$
 
-		FileInputStream is = null;
-		try {
-			is = new FileInputStream(src5);
-			is.read();
-		} catch (final IOException e) {
-			fail(e.getMessage());
-			return;
-		}
+		final FileInputStream is = openAndRead(src5);
 
 		final FileMover mover2 = new FileMover();
 		assertTrue(mover2.remove(src4));
@@ -162,13 +206,16 @@
 		assertTrue(src6.exists());
 		assertEquals(0, mover2.getCount());
 
-		try {
-			is.close();
-		} catch (final IOException e) {
-			fail(e.getMessage());
-		}
-		src4.delete();
-		src5.delete();
-		src6.delete();
+		closeStream(is);
+
+		// Once the lock is released all three files can be removed
+		final FileMover mover3 = new FileMover();
+		assertTrue(mover3.remove(src4));
+		assertTrue(mover3.remove(src5));
+		assertTrue(mover3.remove(src6));
+		assertFalse(src4.exists());
+		assertFalse(src5.exists());
+		assertFalse(src6.exists());
+		assertEquals(3, mover3.getCount());
 	}
 }
